The sponsor intro dialog handles bad intro resources poorly. If the message or image array is shorter than the title array, setup dies with a bare index error that names neither array, after part of the list is already filled. A title without an image goes unnoticed. With fewer than three pages the understand button never rises, yet the dialog cannot be cancelled, so the user is stuck. Make each case say what is wrong, leave the list untouched on failure, and let the user out of a too-short intro. Routine swipe positions should stop appearing in the error log, where they bury real problems.

The setup code in onViewCreated reads three parallel arrays: sponsor_intro_image, sponsor_intro_title and sponsor_intro_message. It loops over the title indices and uses the same index for the other two. The comment above the loop already admits that a shorter image or message array makes the indexing throw. So the precondition is known, but nothing checks it, and whoever breaks it by adding a title without a message gets an exception that talks about an index instead of about resources.

Take three titles, three images and two messages, with an empty listBelmeTor. Today positions 0 and 1 are added, and position 2 throws an ArrayIndexOutOfBoundsException at messageRes[pos]. At that point the list holds two entries, and imageRes.recycle() is never reached, because it sits after the loop with no finally. With the new code the message length is compared first, and an IllegalStateException says "sponsor_intro_message has 2 entries, but sponsor_intro_title has 3". The list is still empty, and the TypedArray has not been obtained yet.

I considered looping only up to the shortest of the three lengths. That would hide the mistake: an intro page would vanish and nobody would know why. A mismatch already stops the dialog today, so I keep it fatal and only make it legible. The exception type does change from an index exception to IllegalStateException, which suits a broken precondition that the check function expresses directly. It is unlikely that anything catches the old type around a dialog's view setup.

The check has to be "at least as many", not "equal". An image or message array that is longer than the title array works today, because the surplus is simply never read. Rejecting it would turn a working configuration into a crash, so I leave surplus entries ignored and state that in the KDoc.

To keep the list intact on failure, the entries are built into a separate list and handed to addAll only when all of them exist. listBelmeTor can hold entries from before the dialog shows, and those must stay in front, which addAll preserves. The second isInitialized check after the loop does nothing, because the same check a few lines earlier has already assigned the property, so it goes away together with the loop.

The image array needs its length checked after it is obtained, so that check and the mapping go inside a try whose finally recycles the TypedArray. This covers both the normal path and the exception path. I check the messages before obtaining the images, since a plain string array needs no release.

A missing image is a different kind of fault. getResourceId(pos, -1) returns -1 when the entry is there but is not a resource, for example a null item, and today that -1 goes into imageUrl without a word. I do not want to make this fatal, because the page still has its title and message and the dialog opens today. The value stays -1, now under the name NO_IMAGE, and an error entry gives the array and the index. If only the second image is null, the log says "sponsor_intro_image has no image resource at index 1", and the other pages carry their resource ids as before.

The most harmful case is a short intro. The comments in translateUnderstandButton say that the button stays 300 px down on page 0 and rises only while the user leaves page 1 towards page 2. With two pages there is no page 2. On page 1 the offset stays at 0, so the button rests at about 299.7 px, which is probably out of reach. Because isCancelable is false, the back key does not help either, and the user is left with a dialog that cannot be closed.

For that case I compare listBelmeTor.size with MAX_SIZE after the entries are appended. Using the list rather than the title count matters, because the adapter receives the whole list, including entries that were there beforehand. One entry set in advance plus two titles makes three pages and is fine. Two titles on an empty list make two pages, so the code logs "the intro has 2 pages, but the button needs 3" and sets isCancelable to true. Three or more pages return early and keep the dialog non-cancelable.

Throwing here would be consistent with the length check, but it would replace a dialog that at least opens with a crash for the user. Moving the button up on the last page, whatever its index, would be a redesign of the animation, and the arrows and the indicator would have to follow. Letting the user cancel is the smaller remedy. Cancelling probably does not record the intro as seen, so it may appear again, and that seems acceptable for a configuration that is wrong anyway.

MAX_SIZE is already 3 and describes the indicator steps, so I reuse it instead of adding a second constant with the same value, and I note its second meaning beside it. The file header calls the dialog non-cancelable without qualification, which would no longer be true, so that sentence changes as well. The KDoc of listBelmeTor gains the all-or-nothing rule.

The new reports go through AppLogger.logError, and that raises the question of what else lands there. translateUnderstandButton and translateArrows both send the offset and page index to logError whenever the page is not 2, probably many times during one swipe. Those are positions, not errors, and they would drown the single line about a missing image. I drop both calls and leave the rest of the two functions alone, so the translations are computed as before. YdSponsorActivity creates the dialog with the empty constructor, and that still works.

Tests should pin down the boundaries. A message array one entry short must give the message with both counts and leave a list filled in advance unchanged. The image array needs the same case, plus a check that it is recycled. Surplus entries must still be accepted. A null image must keep -1 and still produce a page. For the page count, two pages must make the dialog cancelable and three must not, with the three reached once from resources alone and once with an entry set in advance.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable intro dialog that builds one BelmeTor per entry of three parallel resource arrays
+ * Intro dialog, non-cancelable unless it has fewer than MAX_SIZE pages, that builds one BelmeTor
+ * per entry of three parallel resource arrays
  * and pages through them in a ViewPager. The pager's scroll callback passes the fractional page
  * position to the indicator and the page index with its offset to the button and arrows, so they
  * slide as the user swipes. The button and arrow methods leave their views unchanged at page index
@@ -24,7 +25,8 @@
 
     /**
      * This can be filled before the dialog shows, and resource entries are appended to whatever it
-     * already holds.
+     * already holds. If the resource arrays do not match, none of them is appended and the list
+     * stays as it was.
      */
     lateinit var listBelmeTor: ArrayList<BelmeTor>
 
@@ -33,24 +35,10 @@
         isCancelable = false
         if (!::listBelmeTor.isInitialized) listBelmeTor = ArrayList()
 
-        val imageRes = resources.obtainTypedArray(R.array.sponsor_intro_image)
-        val titleRes = resources.getStringArray(R.array.sponsor_intro_title)
-        val messageRes = resources.getStringArray(R.array.sponsor_intro_message)
-
-        // The loop runs over the titles, so the image and message arrays need at least as many
-        // entries or indexing them throws.
-        for (pos in titleRes.indices) {
-            listBelmeTor.add(
-                BelmeTor().apply {
-                    imageUrl = imageRes.getResourceId(pos, -1)
-                    title = titleRes[pos]
-                    message = messageRes[pos]
-                }
-            )
-        }
-        // The TypedArray is released only after every resource id has been copied out of it.
-        imageRes.recycle()
-        if (!::listBelmeTor.isInitialized) listBelmeTor = ArrayList()
+        // All entries are built before the first one is appended, so a failure leaves the list as
+        // it was.
+        listBelmeTor.addAll(loadIntroEntries())
+        allowCancelIfTooShort()
 
         context?.let {
             val adapter = SummaryPagerAdapter(childFragmentManager, it, listBelmeTor)
@@ -83,10 +71,56 @@
         binding!!.ivArrowRight.setOnClickListener { binding?.vpContent?.currentItem = 2 }
     }
 
+    /**
+     * Builds one BelmeTor per title. Throws an IllegalStateException that names the array when
+     * there are fewer messages or images than titles. Surplus messages and images are ignored.
+     */
+    private fun loadIntroEntries(): List<BelmeTor> {
+        val titleRes = resources.getStringArray(R.array.sponsor_intro_title)
+        val messageRes = resources.getStringArray(R.array.sponsor_intro_message)
+        requireEntryPerTitle("sponsor_intro_message", messageRes.size, titleRes.size)
+
+        val imageRes = resources.obtainTypedArray(R.array.sponsor_intro_image)
+        // The TypedArray is released on every path, also when its length check throws.
+        try {
+            requireEntryPerTitle("sponsor_intro_image", imageRes.length(), titleRes.size)
+            return titleRes.indices.map { pos ->
+                val imageId = imageRes.getResourceId(pos, NO_IMAGE)
+                if (imageId == NO_IMAGE) {
+                    AppLogger.logError(LOG_TAG, "sponsor_intro_image has no image resource at index $pos")
+                }
+                BelmeTor().apply {
+                    imageUrl = imageId
+                    title = titleRes[pos]
+                    message = messageRes[pos]
+                }
+            }
+        } finally {
+            imageRes.recycle()
+        }
+    }
+
+    private fun requireEntryPerTitle(arrayName: String, size: Int, titleCount: Int) {
+        check(size >= titleCount) {
+            "$arrayName has $size entries, but sponsor_intro_title has $titleCount"
+        }
+    }
+
+    /**
+     * The button only rises while swiping from page 1 to page 2. Without a page 2 the user could
+     * not close the dialog, so it becomes cancelable and the shortage is logged.
+     */
+    private fun allowCancelIfTooShort() {
+        val pageCount = listBelmeTor.size
+        if (pageCount >= MAX_SIZE) return
+
+        AppLogger.logError(LOG_TAG, "the intro has $pageCount pages, but the button needs $MAX_SIZE")
+        isCancelable = true
+    }
+
     fun translateUnderstandButton(x: Float, state: Int) {
         if (state == 2) return
 
-        AppLogger.logError("Button  position", "$x on $state")
         // On page 0 the button stays 300 px down. While leaving page 1 it rises: offset 0 gives
         // about 299.7, offset 0.5 gives about 149.7, and offset near 1 gives about 0.
         var newX = 300f
@@ -101,7 +135,6 @@
     fun translateArrows(x: Float, state: Int) {
         if (state == 2) return
 
-        AppLogger.logError("Button  position indicator", "$x on $state")
         var newY = 0f
         if (state == 1) {
             // On page 0 the arrows and indicator stay in place. Swiping from page 1 to page 2
@@ -128,6 +161,11 @@
     }
 
     companion object {
+        // The number of indicator steps, and of pages needed before the button is in place.
         private const val MAX_SIZE = 3
+
+        // Stands for an image entry that is not a resource.
+        private const val NO_IMAGE = -1
+        private const val LOG_TAG = "YdBelmeTorDialog"
     }
 }
